Only a tap can enlarge a tile in the call grid. The code that hosts CallGridView has no way to bring a chosen participant forward, for example a presenter. Please add a public setLargeViewParticipant(userId) to CallGridView, where an empty id shrinks the enlarged tile. Hosts may call it before the participant has a tile, so the request has to wait for that tile. Repeating a request must not undo it, and a later tap replaces a waiting request. The chosen participant, whether picked by tap or by code, should also be enlarged again after the view is detached and reattached.

Today the selection is made in updateLargeView, which takes a GridItemData and works as a toggle. It compares the tile's index with gridLayout.showLargeViewIndex. If they are equal it clears largeViewUserId, and otherwise it stores the participant's key. That suits a tap, but it cannot serve a host that knows only a user id and wants a definite result.

Exposing updateLargeView by id would be the shortest route, but it carries the toggle with it. With tiles A, B and C and nothing enlarged, a first call for B would store "B" and enlarge index 1. A second call for B would find index 1 already large, store an empty id and shrink the tile. A host that repeats its request after a state update would make the tile flip back and forth. So I keep the toggle decision in updateLargeView, move the steps that follow it into showLargeView(userId), and give hosts setLargeViewParticipant. That function does nothing when the participant's index already equals showLargeViewIndex, so the second call for B leaves index 1 large.

The other question is timing. CallCoreView creates the grid and passes it avatars, icons and the waiting animation through setters, so a host will probably want to choose the large participant at the same stage. At that point the participant may have no tile. Returning false or ignoring the id would push the retry onto every caller, who would then have to watch for tiles being added. I prefer to remember the id and act on it at the end of addParticipant, once the tile is in the grid and its events are bound.

The waiting id needs its own field. largeViewUserId means the tile that is enlarged now, and its comment says it is used to find the index again after other tiles are removed. Storing an id without a tile there would make that lookup return -1. With pendingLargeViewUserId kept apart, B can stay enlarged while a request for D waits. When D's tile is added, setLargeViewParticipant("D") runs again, clears the waiting id and enlarges D.

Later choices have to win over earlier ones. Every call to setLargeViewParticipant starts by clearing the waiting id, so asking for D and then for B leaves nothing waiting, even if B is already large. A tap clears it too, because otherwise D could arrive later and take over from the tile the user has just picked. An empty id cancels a waiting request and shrinks the current large tile if there is one. The check in addParticipant requires the waiting id to be non-empty, so a participant with an empty id cannot match when nothing is waiting.

Detaching needs attention as well. onDetachedFromWindow clears participants but resets neither largeViewUserId nor showLargeViewIndex next to that call. Suppose C is enlarged at index 2 and the tiles come back in the order A, C, B. The id still says "C" while index 2 now belongs to B, and setLargeViewParticipant would trust that stale index when it decides whether there is anything to do. I therefore turn the selection into a waiting request at detach, set the index to -99 and empty largeViewUserId. When C's tile is added again it is enlarged at index 1. If another request is already waiting at detach, it is the newer choice and I keep it.

One consequence is that the remembered id outlives the detach even if the next attach belongs to a different call. If that person takes part again, the tile is enlarged, and if not, the id only waits. I accept this, since a host can pass an empty id to drop it, and the index already survives a detach today.

A test should pin down that two equal requests for B leave index 1 large, and that an empty id gives -99. It should also cover a request made before the tile exists, a tap that replaces a waiting request, and a reattach with a different tile order. Tapping B twice should still enlarge it and then shrink it. The new function touches views, so callers should use it on the main thread, as with any other view method.

@@ -57,6 +57,12 @@
     private var largeViewUserId: String = ""
 
     /**
+     * The user id that should be enlarged as soon as its tile is added, or empty when no request is
+     * waiting. It is kept apart from largeViewUserId, which always refers to the current tile.
+     */
+    private var pendingLargeViewUserId: String = ""
+
+    /**
      * These four values are applied to each new tile in addParticipant.
      */
     private var avatars: Map<String, String> = mapOf()
@@ -133,6 +139,13 @@
             it.itemView?.removeAllViews()
         }
         participants.clear()
+        // The tiles may come back in another order, so the selection is carried over by id and the
+        // old index is dropped. A request that is already waiting is newer and is kept.
+        if (pendingLargeViewUserId.isEmpty()) {
+            pendingLargeViewUserId = largeViewUserId
+        }
+        largeViewUserId = ""
+        gridLayout.showLargeViewIndex = -99
     }
 
     internal fun syncParticipants(allParticipants: Set<String>) {
@@ -191,6 +204,10 @@
 
         bindParticipantEvents(participant)
         logger.log(0, "add new participant=$userId")
+
+        if (pendingLargeViewUserId.isNotEmpty() && pendingLargeViewUserId == userId) {
+            setLargeViewParticipant(userId)
+        }
     }
 
     private fun bindParticipantEvents(participant: GridItemData) {
@@ -215,9 +232,32 @@
         // other tile selects it. For example, with A, B and C and nothing enlarged, tapping B
         // enlarges index 1, and tapping B again gives -99.
         val index = participants.indexOf(participant)
-        gridLayout.showLargeViewIndex.let { oldIndex ->
-            largeViewUserId = if (oldIndex == index) "" else participant.key
-        }
+        // The tap is the latest choice, so it replaces a request that still waits for its tile.
+        pendingLargeViewUserId = ""
+        showLargeView(if (gridLayout.showLargeViewIndex == index) "" else participant.key)
+    }
+
+    /**
+     * Enlarges the tile of the given participant, or shrinks the enlarged tile when userId is
+     * empty. If the participant has no tile yet, the tile is enlarged once it is added. Unlike a
+     * tap, repeating the call for the same participant changes nothing.
+     */
+    fun setLargeViewParticipant(userId: String) {
+        pendingLargeViewUserId = ""
+        if (userId.isEmpty()) {
+            if (largeViewUserId.isNotEmpty()) showLargeView("")
+            return
+        }
+        val index = participants.indexOfFirst { it.key == userId }
+        if (index == -1) {
+            pendingLargeViewUserId = userId
+        } else if (index != gridLayout.showLargeViewIndex) {
+            showLargeView(userId)
+        }
+    }
+
+    private fun showLargeView(userId: String) {
+        largeViewUserId = userId
         var newMain = participants.indexOfFirst { largeViewUserId == it.key }
         // The key is not found when the selection was cleared, so -99 stands for no enlarged tile.
         if (newMain == -1) {
